When a metric has no entry for the selected day and no weight prefill applies, the logging screen always starts at the metric's generic default, even if the user has logged that metric on other days. The user then has to adjust the input from an unrelated number every time. Start from their most recent logged value instead, and keep the default for metrics never logged.

The starting value is settled in loadData. If loggedValue is still 0f after the weight prefill, it becomes the value of the selected day's entry, or bodyMetricDefinition.defaultValue when that day has no entry. Nothing between those two cases looks at what the user has logged on other days. Body metrics usually move slowly, so the last recorded number is a much better starting point than a default shared by everyone. It also matters on save, because the activity reads the value straight from its text field, so an untouched default can be saved as a measurement.

I want one more step between the day's entry and the default: the latest entry for this metric and the active user. The repository's findLatest already serves the weight update elsewhere in this presenter, so no new query is needed. I could run it alongside the lookups that load the definition and the day's entry, but it would then run even when the day has an entry and the result is thrown away. Calling it from a small suspend helper, only when it is needed, costs one sequential lookup in the case that benefits from it.

Units need care. The existing conversion runs only when bodyMetric is set, and it uses that entry's bodyMetricUnit. A value taken from another day would skip it and could appear in the wrong unit. I could assign the latest entry to bodyMetric so that the conversion picks it up, but that variable means the entry for the selected day, and blurring that invites mistakes. The helper therefore converts the latest value by its own entry's unit and returns the default unconverted, as happens today. Because bodyMetric is null whenever the helper runs, nothing is converted twice.

Take a non-weight metric with a default of 20, no entry for the selected day, and a latest entry of 18.5 already in the displayed unit. The present lines start at 20, and the new ones start at 18.5. With an entry of 12.5 on the selected day, both start at 12.5, before the same conversion. A weight metric whose prefill is nonzero never reaches the fallback, while one whose prefill is zero now gets the latest logged weight before the default. A latest entry of exactly 0 is kept as 0, since it is a real measurement.

The latest entry may be newer than the selected day when someone fills in a past date. I accept that, because it is still closer to the user than the default and they can change it before saving. Tests should pin down four cases: the day's entry wins without calling findLatest, the latest entry is used and converted exactly once, the default appears when nothing has been logged, and a nonzero weight prefill is left alone.

@@ -119,14 +119,16 @@
             }
 
             // Still zero for other metrics, or when the prefilled weight was zero. Then the day's
-            // entry is used if there is one, otherwise the definition default. For example, a
-            // non-weight metric with an entry of 12.5 starts at 12.5.
+            // entry is used if there is one, otherwise the latest entry of any day, and the
+            // definition default only if the metric was never logged. For example, a non-weight
+            // metric with an entry of 12.5 starts at 12.5.
             if (loggedValue == 0f) {
 
-                loggedValue = if (bodyMetric != null) bodyMetric!!.value else bodyMetricDefinition.defaultValue
-            }
-
-            // Runs only when an entry exists, converting the value by that entry's stored unit.
+                loggedValue = bodyMetric?.value ?: findLatestOrDefaultValue()
+            }
+
+            // Runs only when the day has an entry, converting the value by that entry's stored
+            // unit. A value from findLatestOrDefaultValue needs no further conversion.
             bodyMetric?.let {
                 loggedValue = bodyMetricUnitSystemConverter.convertValue(
                     loggedValue,
@@ -164,6 +166,23 @@
                     view.showDuration(loggedValue)
             }
         }
+    }
+
+    /**
+     * Starting value for a day without an entry: the active user's latest value for this metric,
+     * converted by that entry's stored unit, or the definition default if there is none. The
+     * latest entry can be newer than the selected day.
+     */
+    private suspend fun findLatestOrDefaultValue(): Float {
+        val latestBodyMetric = interactor.bodyMetricRepository.findLatest(
+            bodyMetricDefinition.key,
+            interactor.userDetails.activeUserId
+        ) ?: return bodyMetricDefinition.defaultValue
+
+        return bodyMetricUnitSystemConverter.convertValue(
+            latestBodyMetric.value,
+            latestBodyMetric.bodyMetricUnit
+        )
     }
 
     /**
